The marker stack can say where the topmost marker sits, but it offers nothing for the step that usually follows: working with the entries above that marker. Callers have to turn the position into a count themselves and take entries off one at a time, which yields them in reverse order. Let the stack report how many entries lie above the topmost marker, and let it take those entries off together with the marker, handing them back in the order they were pushed. With no marker present, every entry counts. Existing operations must keep behaving as they do.

The stack mixes ordinary entries with two kinds of marker and keeps a cached index per kind, where EMPTY_INDEX means unknown and -1 means a scan found none. It exposes the higher of the two positions through topMarkIndex, and it removes entries one by one through pop. What lies between those two is missing. A marker exists so that the entries above it can be treated as a group, yet the class has no operation that speaks about the group.

I know that the content parser asks for topMarkIndex, compares the answer with -1, and looks at the entry at that index to see whether it is OPEN_BRACKET. From there it probably does its own arithmetic or loops on pop. That arithmetic is easy to get wrong by one, because the marker itself occupies a slot, and a pop loop delivers the last entry first while an array's elements are wanted first to last.

I want two operations. countToMark is the size minus the marker index minus one, and popToMark removes the group and its marker and returns the group as a list. The count is useful alone, for checking that enough operands are present before anything is removed. Both build on topMarkIndex, so they agree with what callers already see when they ask for the position, and the -1 case needs no branch in the count: size minus -1 minus one is simply the size.

For the removal I considered calling pop in a loop and reversing the result. It would work, but it checks the cached indexes for every entry although none of those entries is the reported marker. Copying the range above the marker and then removing it in one go keeps the push order naturally. The copy has to come first and has to be a real list, because a subList view would stop being usable once the backing stack changes size. The marker itself I leave to pop, since that method already knows which cached index to drop; repeating that rule in a second place would be one more thing to keep in step.

Take a stack holding BASE_MARKER, a, OPEN_BRACKET, x, y. Today topMarkIndex gives 2 and successive pops give y, then x, then the bracket. With the new operations the count is 5 - 2 - 1 = 2, and taking the group returns x, y and leaves BASE_MARKER, a. The bracket's cached index becomes unknown again, while the base index stays at 0, which is still its true position.

For a stack of just x, y with no marker, the index is -1, the count is 2, and popToMark returns both entries and leaves the stack empty. It must not call pop in that case, because there is no marker to remove and pop on an empty stack throws; hence the check that the index is at least 0. Both caches then read -1, which is still right for an empty stack. A marker sitting directly on top gives a count of 0 and an empty list, and the marker still goes.

popToMark does not distinguish the two kinds of marker, and its result does not include the one it removed. A caller that cares can look at the entry at topMarkIndex beforehand, as the parser already does, so I say so in the method's comment instead of inventing a result type. The markers should still be pushed through pushBase and pushBracket, which set the cache; the new operations trust the same cached positions topMarkIndex does. The class comment should mention both operations, and the list return type needs an import.

Tests should pin the order of the returned entries, the remaining stack, and the no-marker and marker-on-top cases. The most valuable one nests two brackets, OPEN_BRACKET, a, OPEN_BRACKET, b: the first call should return b, topMarkIndex should then give 0, and a second call should return a. That shows the cached index is really dropped with the inner marker. A further check that changing the returned list leaves the stack alone would guard the copy.

@@ -4,12 +4,14 @@
  * has a cached index: EMPTY_INDEX means not yet known, -1 means a scan found none, and any other
  * value is the marker's position. pushBase and pushBracket set the cache, pop drops it when
  * removing that element, clear resets both, and the find methods fill an unknown cache by scanning
- * down from the top.
+ * down from the top. countToMark and popToMark work on the group of entries above the marker that
+ * topMarkIndex reports: the first counts them, the second takes them off together with the marker.
  */
 package com.bravavex.jpdf.convert;
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 public final class MarkerStack extends ArrayList {
     public static String OPEN_BRACKET = "[";
@@ -84,6 +86,29 @@
         return remove(lastIndex);
     }
 
+    /**
+     * Removes the topmost marker of either kind together with every entry above it.
+     * <p>
+     * The entries are returned in the order they were pushed, without the marker, in a list that
+     * is independent of this stack. A caller that needs to know which kind of marker is removed
+     * has to look at the entry at topMarkIndex first. If the stack holds no marker, all entries
+     * are returned and the stack is left empty.
+     *
+     * @return the entries above the marker, lowest first; empty if there were none
+     */
+    public List popToMark() {
+        int markIndex = topMarkIndex();
+        int firstIndex = markIndex + 1;
+        List entries = new ArrayList(subList(firstIndex, size()));
+        // this range lies above both cached positions, so the caches stay valid
+        removeRange(firstIndex, size());
+        if (markIndex >= 0) {
+            // pop also drops the cached index of the marker it removes
+            pop();
+        }
+        return entries;
+    }
+
     public Object peek() {
         if (size() == 0) {
             throw new EmptyStackException();
@@ -112,6 +137,18 @@
         } else {
             return baseIndex;
         }
+    }
+
+    /**
+     * Counts the entries above the topmost marker of either kind, leaving the stack unchanged.
+     * The marker itself is not counted.
+     *
+     * @return the number of entries above the marker, or the size of the stack if it holds no
+     *         marker
+     */
+    public int countToMark() {
+        // topMarkIndex is -1 without a marker, which makes this the full size
+        return size() - topMarkIndex() - 1;
     }
 
     public int findBracketIndex() {
